A two-factor screen can miss the end of its own operation. If the bus reports the pending id while the screen is inactive, that report is dropped, and unless another one happens to arrive the screen waits forever. A finished operation should reach its screen exactly once: at once when the screen is active, otherwise the next time it is shown, even if the screen was recreated after the report came in. Also, when the completion step itself starts a follow-up operation, that new operation must stay pending instead of being forgotten. Existing subclasses must keep working unchanged.

The screen tracks one pending operation through operationId, and onOperationStatus is the only place that turns a bus event into a call to onOperationCompleted. Its first test is isActive(), and when that is false it returns before looking at the event at all. The id is kept, and the comment there explains the hope: a later event containing the same id can still finish the job. Nothing in the method guarantees such an event, though, and nothing remembers that the answer has already come.

That matters because these are exactly the screens people leave for a moment, for instance to read a code in another app. The password screen treats a non-null getOperationId() as loading when it is shown, so a dropped report probably looks like a spinner that never stops. The work is done, but the screen does not know it.

There is a second way to lose an operation in the same method. After onOperationCompleted returns, operationId is set to null unconditionally. If the completion step begins another operation and so puts a new id in the field, that new id is wiped immediately, and its result can never match. This is the same kind of failure, a pending operation the screen stops tracking, so I want one completion path that handles both.

The core of the solution is to record the completion when it arrives at a bad time. onOperationStatus first checks whether the event contains the pending id, and only then asks whether the screen is active. If it is, the operation completes right away, as today. If not, the id goes into completedOperationId. I store the id and not a boolean because a boolean would have to be reset whenever a new operation starts; an id simply stops matching once operationId has moved on, and the stale record is discarded.

The obvious alternative is to ask the bus again when the screen is shown, by calling onOperationStatus with SharedValueBus.getInstance(). That is shorter, but it depends on the bus still containing the id at that moment, and it could not help after the process has been restarted. Recording the fact when it is reported relies on neither. The other alternative, dropping the isActive() test, would run completion code on a screen that is not ready for it, which the present check clearly means to prevent.

The delivery point is notifyListenersShown, which already runs each time the screen is shown and sets up the toolbar there. I put the delivery after setupActionBar(), so that if the completion opens another screen, this one does not write its title and icon over it afterwards. The password screen calls super.notifyListenersShown() before it reads getOperationId() and isFailed(), so it sees the state after completion and draws itself accordingly. Delivery still checks isActive(), and if the screen is somehow not active yet, the record stays for the next showing.

Take a pending id of "a1" and an event containing it while the screen is inactive. Under the present lines the method returns at once, operationId stays "a1", and showing the screen only sets the toolbar. Under the new lines completedOperationId becomes "a1"; on the next showing it equals operationId, onOperationCompleted runs once, and both fields end up null. If an active event for "a1" arrives before that showing, it completes the operation and clears the record, so the showing delivers nothing further.

Now take "a1" completing on an active screen, with onOperationCompleted storing "b2" as the next id. Today the assignment after the callback sets the field to null and "b2" is lost. With the new lines the field is cleared only when it still equals "a1", so "b2" remains pending and its own event is matched later.

Order inside the completion matters. I keep operationId set while onOperationCompleted runs, because a subclass may well use it there to find its result, and clearing it earlier would change what that code gets. The record, on the other hand, is cleared before the callback. A completion that marks the screen as failed probably causes it to be shown again from within the callback, and with the record still in place that nested showing would deliver the same completion again, without end.

Recreation needs two things. The recorded id goes into saved state beside operationId and failed, under its own key, so a screen rebuilt after the report still delivers it when shown. State saved without that key reads as null, which means nothing is waiting. I also restore the fields before binding to the bus. At present the binding comes first, so if bindTo ever hands over a current event immediately, a recreated screen would compare it with a null id and miss it. Restoring first removes that dependence on timing.

One consequence deserves checking in the subclasses: onOperationCompleted can now run some time after the report, and during showing instead of directly from a bus event. If an implementation reads the result out of the bus, it should cope with the value having gone by then, particularly after a process restart. Calling eventBus.contains on an inactive screen is also new; it is presumably a plain query, so I expect no effect from that.

Tests should pin down that a report on an inactive screen does not call onOperationCompleted immediately, that the next active showing calls it exactly once, and that further showings do not. They should cover saving and restoring between the report and the showing, and a new operation replacing one whose completion was recorded, where the old record must not complete the new one. Two more cases belong there: a follow-up id set inside the callback survives it, and a callback that triggers another showing does not run twice.

@@ -2,8 +2,11 @@
  * Base for two-factor screens that read the flow, number, password and device id from their
  * arguments and track one pending operation. A subclass calls generateOperationId before starting
  * work. When SharedValueBus reports a value containing that id, onOperationCompleted runs and the
- * id is cleared. The id and failed flag survive recreation through saved state. Each time
- * listeners are notified of showing, the toolbar gets its title and close icon.
+ * id is cleared, unless onOperationCompleted has already started another operation. A report that
+ * arrives while the screen is inactive is recorded, and onOperationCompleted runs the next time the
+ * screen is shown. The id, the recorded completion and the failed flag survive recreation through
+ * saved state. Each time listeners are notified of showing, the toolbar gets its title and close
+ * icon before any recorded completion is delivered.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     private static final String ARG_DEVICE_ID = "ARG_DEVICE_ID";
     public boolean failed;
     public String operationId;
+    // Id of an operation reported as finished while this screen was inactive, or null when no
+    // completion is waiting. It only counts while it equals operationId.
+    private String completedOperationId;
 
     public abstract void onOperationCompleted();
 
@@ -27,20 +33,51 @@
     public void notifyListenersShown() {
         super.notifyListenersShown();
         setupActionBar();
+        // Comes after the toolbar setup, so a completion that opens another screen is not followed
+        // by this screen's title and icon.
+        deliverRecordedCompletion();
     }
 
     public final void onOperationStatus(SharedValueBus eventBus) {
-        // While inactive the id is kept, so a later bus event containing it can still complete the
-        // operation.
-        if (!isActive())
+        String operationId = this.operationId;
+        if (operationId == null || !eventBus.contains(operationId))
             return;
 
-        String operationId = this.operationId;
-        if (operationId != null && eventBus.contains(operationId)) {
-            onOperationCompleted();
-            // Clearing the id stops a repeated event from calling onOperationCompleted again.
-            this.operationId = null;
+        if (isActive()) {
+            completeOperation(operationId);
+        } else {
+            // There may be no later event for this id, so the completion is recorded here and
+            // delivered when the screen is shown.
+            completedOperationId = operationId;
         }
+    }
+
+    private void deliverRecordedCompletion() {
+        String completedId = completedOperationId;
+        // While inactive the record is kept for the next time the screen is shown.
+        if (completedId == null || !isActive())
+            return;
+
+        if (completedId.equals(operationId)) {
+            completeOperation(completedId);
+        } else {
+            // Another operation has replaced the finished one, so nobody waits for it any more.
+            completedOperationId = null;
+        }
+    }
+
+    private void completeOperation(String completedId) {
+        // Cleared first, because onOperationCompleted may lead to this screen being shown again,
+        // which must not deliver the same completion twice.
+        completedOperationId = null;
+
+        // The id stays set during the call, so a subclass can still read it there.
+        onOperationCompleted();
+
+        // Clearing the id stops a repeated event from calling onOperationCompleted again. A
+        // different id belongs to an operation started by onOperationCompleted and stays pending.
+        if (completedId.equals(operationId))
+            operationId = null;
     }
 
     public String getDeviceId() {
@@ -94,20 +131,24 @@
 
         super.onActivityCreated(savedState);
 
-        // Binds with this fragment as owner so onOperationStatus receives bus events.
-        SharedValueBus.getInstance().bindTo(this, this::onOperationStatus);
-
         // On first creation savedState is null, so there is no pending id and failed is false.
         if(savedState != null) {
             operationId = savedState.getString("operationId");
+            completedOperationId = savedState.getString("completedOperationId");
             failed = savedState.getBoolean("failed");
         }
+
+        // Binds with this fragment as owner so onOperationStatus receives bus events. This comes
+        // after the restore, so that even the first event is compared with the restored id.
+        SharedValueBus.getInstance().bindTo(this, this::onOperationStatus);
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putString("operationId", operationId);
+        // Without this a recreated screen would wait for a report that has already come.
+        out.putString("completedOperationId", completedOperationId);
         out.putBoolean("failed", failed);
     }
 
